The login screen tests cover only a wrong password with a valid clave, and only an empty clave with a filled password. Nothing checks that a wrong clave with the right password is refused, that an empty password is caught before anything is sent, or that emptying both fields shows both errors. A regression in any of those paths would go unnoticed. The suite should cover these cases and check each outcome the same way: the error message and no new screen for a refusal, and the right field errors, no dialog and no new screen for empty input.

The test class drives the login screen through a private `login(password, clave)` helper. It fills `etPassword` and `etClave`, clicks `btnLogin` and idles the main looper so the login task's result is delivered. Three tests use it. One is the successful login with the seeded CLIENTE account (password 1002, clave 10021002). One is a rejection with password 9999. One checks that an empty clave shows `tvClaveError`, keeps `tvPasswordError` gone, opens no dialog and starts no activity.

Each of the two failure paths is exercised from only one side. For the rejection, only the password is wrong. The dialog text "Contraseña o clave incorrecta" says it covers a wrong clave as well, but no test sends a correct password with a wrong clave. If the backend or the screen stopped checking the clave, or showed a different message for it, the suite would still pass. For the empty-field validation, only the clave side is tested. An empty password, or both fields empty, could skip validation and reach the backend. A mix-up in which error view belongs to which field would also go undetected: the current test only shows that the clave error appears when the clave is empty, and never shows that the password error can appear at all.

I want the missing cases, and I want each kind of outcome checked the same way every time. So I will pull the checks into two private helpers instead of copying the assertions into every new test. `assertRechazo()` holds what a refused login must look like. `assertErroresDeCampo(passwordError, claveError)` takes the expected visibility of each error view and also checks that no dialog appeared and no activity started. The existing rejection and empty-clave tests will call these helpers. Their checks move into the helpers unchanged, so no existing check is dropped or loosened.

While moving the rejection checks I will sharpen them a little. Right now `ShadowAlertDialog.getLatestAlertDialog()` goes straight into `shadowOf(alert).getMessage()`. If no dialog was shown, that is a null pointer somewhere inside Robolectric, not a clear failure. An explicit `assertNotNull` with a message saying that a rejected login must show a dialog makes that failure readable, and it needs a new static import from `org.junit.Assert` next to the others. I will also assert that both field error views are `View.GONE` on a rejection. Both fields are filled in every rejection case, and the existing empty-clave test already shows that a filled password leaves `tvPasswordError` gone. So this pins down that a credential rejection is reported through the dialog and not through the per-field errors.

The new tests follow from those helpers. `claveIncorrectaMuestraElRechazo` logs in with the correct password 1002 and the clave 99999999. `contrasenaVaciaMuestraSuErrorYNoEnviaNada` mirrors the existing empty-clave test with the fields swapped. `ambosCamposVaciosMuestranSusErrores` leaves both fields empty and expects both error views visible. The names follow the file's Spanish, sentence-like style, and each test stays a few lines long, like the existing ones.

Here is what the inputs give. With password "1002" and clave "" today, the test sees `tvClaveError` VISIBLE, `tvPasswordError` GONE, no dialog and no started activity. After the change the same call goes through `assertErroresDeCampo(View.GONE, View.VISIBLE)` and checks exactly those four facts. With password "" and clave "10021002", nothing is asserted today. With the new test, the expectation is `tvPasswordError` VISIBLE, `tvClaveError` GONE, `ShadowDialog.getLatestDialog()` null and no next started activity. With "1002" and "99999999", nothing is checked today. The new test expects the alert dialog with the message "Contraseña o clave incorrecta", both field errors gone, and no Grid_Menu intent.

I considered a plainer option: copy the five or six assertions into each new test, as the current tests do. That would spread the same literal message and the same four checks across five methods. Changing the rejection message or adding another guaranteed side effect would then mean edits in several places, and the copies would drift. The helpers keep the tests short and make the expected outcome of each path obvious by name.

I also considered a successful login after a rejection, or a login without a last known GPS fix. Those depend on how the screen resets after the dialog and on how it handles a missing location, which I would have to guess. I am sticking to outcomes that the existing tests and the dialog text already establish.

There are a few edge cases in the assertions. `assertErroresDeCampo` takes the visibility constants as ints, so the call sites read as `View.VISIBLE` and `View.GONE`, the same way the current test writes them. `ShadowDialog.getLatestDialog()` is null only because Robolectric resets its dialog tracking between tests, which the existing empty-clave test already relies on, so the new empty-field tests can rely on it too. `getNextStartedActivity()` consumes the intent it returns. The helpers call it only once per test, and the rejection helper never runs in a test that also expects a started activity, so nothing interferes.

The wrong-clave case probably reaches the backend, just as the wrong-password case does. The rejection text is shared, so it should produce the same dialog, but that is the point of pinning it. If the screen reports a wrong clave differently, this test is where it should show. The both-empty case assumes the validation checks every field and does not stop at the first empty one. The separate `tvPasswordError` and `tvClaveError` views suggest each field is checked on its own, and the test makes that behaviour explicit.

Nothing outside this class changes. The seed comment at the top still describes the account being used, and the class comment will mention that it covers refused credentials and empty fields besides the successful login. The `setUp`, `tearDown` and successful-login test stay exactly as they are. The inline comment about only the empty field showing its error moves with the checks into the field-error helper and is reworded to fit the general case.

Together, the five tests then cover both credentials being checked by the backend, both fields being validated on the device, and the combination where validation must report more than one problem at once.

@@ -1,6 +1,7 @@
 package com.mx.pelriza.comuxpress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,8 @@
 import stub.backend.Backend;
 
 /**
- * Login screen against the test backend, using the seeded CLIENTE account.
+ * Login screen against the test backend, using the seeded CLIENTE account. Covers the accepted
+ * login, refused credentials and empty fields.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -71,6 +73,25 @@
         activity.findViewById(R.id.btnLogin).performClick();
         // Idling delivers the login task's result, which waits on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertRechazo() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("A rejected login must show a dialog", alert);
+        assertEquals("Contraseña o clave incorrecta", shadowOf(alert).getMessage().toString());
+        // Both fields were filled, so the rejection shows no field error.
+        assertEquals(View.GONE, activity.findViewById(R.id.tvPasswordError).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvClaveError).getVisibility());
+        // A rejected login starts no other activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertErroresDeCampo(int passwordError, int claveError) {
+        // Only the empty fields show their error. No dialog appears and no login is attempted.
+        assertEquals(passwordError, activity.findViewById(R.id.tvPasswordError).getVisibility());
+        assertEquals(claveError, activity.findViewById(R.id.tvClaveError).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -111,20 +132,36 @@
     public void contrasenaIncorrectaMuestraElRechazo() {
         login("9999", "10021002");
 
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Contraseña o clave incorrecta", shadowOf(alert).getMessage().toString());
-        // A rejected login starts no other activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRechazo();
+    }
+
+    @Test
+    public void claveIncorrectaMuestraElRechazo() {
+        // The password is the seeded one; only the clave is wrong.
+        login("1002", "99999999");
+
+        assertRechazo();
     }
 
     @Test
     public void campoVacioMuestraSuErrorYNoEnviaNada() {
         login("1002", "");
 
-        // Only the empty field shows its error. No dialog appears and no login is attempted.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvClaveError).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tvPasswordError).getVisibility());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertErroresDeCampo(View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void contrasenaVaciaMuestraSuErrorYNoEnviaNada() {
+        login("", "10021002");
+
+        assertErroresDeCampo(View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void ambosCamposVaciosMuestranSusErrores() {
+        login("", "");
+
+        // Every empty field is reported, not only the first one found.
+        assertErroresDeCampo(View.VISIBLE, View.VISIBLE);
     }
 }
